The linkage delegate always builds a fresh client from ApiClient at the start of every call, so there is no way to point it at a different LinkageApi. Calling setApiClient beforehand does not help, because the next call overwrites whatever was stored. That makes it impossible to run the linkage flow against a stub or a pre-configured client, for example in tests. The delegate should also be constructible with a fixed client that every call then uses. Code that creates the delegate with no arguments must keep today's behaviour exactly.

Each of the four linkage methods repeats the same steps today. They touch ApiClient.INSTANCE and call ApiClient.create(LinkageApi.class). They store the result through setApiClient, read it straight back with getApiClient and forward the arguments and continuation. The api field is public and setApiClient is public, so it looks as if a caller could supply its own client. That is not really possible, because every method unconditionally replaces the field with a newly created client before using it. Whatever a caller stores survives only until the next linkage call.

What is missing is a supported way to say "use this LinkageApi". For a class whose only job is to forward calls to a LinkageApi, the choice of which LinkageApi is the one thing worth configuring. A test that wants to check how createLinkage or validatePin results flow upward needs the delegate to talk to a stub rather than to whatever ApiClient builds.

I want the choice made once, when the delegate is built, and I want it to hold for its whole life. I will add a second public constructor that takes a LinkageApi and keeps it in a private final field. I will also write out an explicit no-arg constructor that leaves that field null. The program already creates the delegate with new LinkageDelegate(), and that line has to keep compiling and behaving as it does now. Because the class gains an explicit constructor, the implicit default one disappears, so the no-arg constructor must be written out.

I also considered a simpler route: change the four methods to build a client only when api is still null. That would change the no-arg behaviour, since clients would no longer be rebuilt per call, and it would quietly turn into client reuse. The existing comment in createLinkage explains that rebuilding is deliberate, so that no call depends on an instance left over from an earlier one. I keep that rule for the default path and bypass it only when a fixed client was given.

To avoid repeating the branch four times, I will pull the "prepare the client" step into one private method. If a fixed client exists, it stores that client through setApiClient. Otherwise it does exactly what each method does today: it touches ApiClient.INSTANCE and stores a client from ApiClient.create. Each of the four methods then calls this helper and keeps its own getApiClient() forwarding line unchanged. I re-store the fixed client on every call, rather than relying only on the constructor, because api is a public field that other code could overwrite. Re-storing it keeps the fixed client authoritative and costs nothing. The constructor also stores the fixed client into api straight away, so getApiClient works on such a delegate even before any call.

Edge cases follow from this. Passing null to the new constructor should fail at once. I use Intrinsics.checkNotNullParameter there, in the same style as setApiClient, so a null can never be confused with "no fixed client". On a default delegate, getApiClient still throws the uninitialised-property error named apiClient until one of the four methods has run. On a fixed delegate it does not throw unless other code sets the public api field to null.

Several comments become false and need mending. The header says each call creates a new client and that getApiClient must not be called before a method has run. The createLinkage comment describes the per-call order that now lives in the helper. The getApiClient comment ties the throw to no method having set the field. I will reword all three so they describe both paths.

Two examples make the difference concrete. Today, a caller calls setApiClient(stub) and then validatePin(header, "scope", body, cont). The stub is replaced by a client from ApiClient.create, and the request goes to that client. With the change, new LinkageDelegate(stub).validatePin(header, "scope", body, cont) returns whatever stub.validatePin returns, and ApiClient.create is never called. For the default case, new LinkageDelegate().getApiClient() throws with the name apiClient both before and after the change. Calling getDMEDetails on that delegate still builds a fresh client each time, as before.

A test should pin down the following. A fixed delegate routes all four methods to the supplied client and returns its result unchanged. getApiClient on a fixed delegate returns that client before any call. Assigning api directly between calls does not redirect a fixed delegate. The no-arg delegate keeps throwing from getApiClient until its first call, and the constructor rejects null.

@@ -1,10 +1,13 @@
 /*
- * Forwards the four linkage calls to a LinkageApi that ApiClient builds: creating a linkage,
- * fetching DME details, fetching user info and validating a PIN. Each call first creates a new
- * client and stores it through setApiClient. It then reads the client back with getApiClient and
- * passes on its arguments and continuation, returning the client's result as is. The api field is
- * the only shared state. getApiClient fails while that field is still null, so it must not be
- * called before one of the four methods has run.
+ * Forwards the four linkage calls to a LinkageApi: creating a linkage, fetching DME details,
+ * fetching user info and validating a PIN. By default each call first creates a new client that
+ * ApiClient builds and stores it through setApiClient. A delegate constructed with a fixed client
+ * instead stores that client before every call, so all four calls go to it and ApiClient is not
+ * asked for one. Each call then reads the client back with getApiClient and passes on its
+ * arguments and continuation, returning the client's result as is. The api field is the only
+ * shared state besides the fixed client. getApiClient fails while the api field is still null, so
+ * on a delegate built without a fixed client it must not be called before one of the four methods
+ * has run.
  */
 package account;
 
@@ -27,41 +30,63 @@
 public final class LinkageDelegate implements LinkageApi {
     public LinkageApi api;
 
+    // Client given at construction; null means a new client is built from ApiClient for each call.
+    private final LinkageApi fixedApi;
+
+    public LinkageDelegate() {
+        this.fixedApi = null;
+    }
+
+    public LinkageDelegate(LinkageApi fixedApi) {
+        Intrinsics.checkNotNullParameter(fixedApi, "fixedApi");
+        this.fixedApi = fixedApi;
+        this.api = fixedApi;
+    }
+
+    // Stores the client the next call will use: the fixed client if one was given, otherwise a new
+    // one from ApiClient. Rebuilding in the default case means no call depends on an instance left
+    // by an earlier one.
+    private void prepareApiClient() {
+        LinkageApi fixed = this.fixedApi;
+        if (fixed != null) {
+            setApiClient(fixed);
+            return;
+        }
+        ApiClient instance = ApiClient.INSTANCE;
+        setApiClient((LinkageApi) ApiClient.create(LinkageApi.class));
+    }
+
     @Override
     public Object createLinkage(IAuthHeader authHeader, String scopingId, CreateLinkageRequest body, Continuation<? super Response<ResponseBody>> continuation) {
-        ApiClient instance = ApiClient.INSTANCE;
-        // Rebuilding the client here means no call depends on an instance left by an earlier one.
-        // The three methods below follow the same create, store and read order.
-        setApiClient((LinkageApi) ApiClient.create(LinkageApi.class));
+        // The three methods below follow the same prepare, store and read order.
+        prepareApiClient();
         return getApiClient().createLinkage(authHeader, scopingId, body, continuation);
     }
 
     @Override
     public Object getDMEDetails(IAuthHeader authHeader, String scopingId, Continuation<? super Response<DMEDetailsResponse>> continuation) {
-        ApiClient instance = ApiClient.INSTANCE;
-        setApiClient((LinkageApi) ApiClient.create(LinkageApi.class));
+        prepareApiClient();
         return getApiClient().getDMEDetails(authHeader, scopingId, continuation);
     }
 
     @Override
     public Object getUserInfoForDMCO(IAuthHeader authHeader, Continuation<? super Response<UserInfoForDMCOResponse>> continuation) {
-        ApiClient instance = ApiClient.INSTANCE;
-        setApiClient((LinkageApi) ApiClient.create(LinkageApi.class));
+        prepareApiClient();
         return getApiClient().getUserInfoForDMCO(authHeader, continuation);
     }
 
     @Override
     public Object validatePin(IAuthHeader authHeader, String scopingId, ValidatePinRequest body, Continuation<? super Response<DMEDetailsResponse>> continuation) {
-        ApiClient instance = ApiClient.INSTANCE;
-        setApiClient((LinkageApi) ApiClient.create(LinkageApi.class));
+        prepareApiClient();
         return getApiClient().validatePin(authHeader, scopingId, body, continuation);
     }
 
     public final LinkageApi getApiClient() {
         LinkageApi linkageApi = this.api;
         if (linkageApi == null) {
-            // Throws with the name apiClient when no method has set the field yet. The throw null
-            // after it is never reached.
+            // Throws with the name apiClient when the field is still unset: no fixed client was
+            // given to the constructor and no method has run yet. The throw null after it is never
+            // reached.
             Intrinsics.throwUninitializedPropertyAccessException("apiClient");
             throw null;
         }
